The action-mode teardown path in the callback wrapper is hard to read. It copies the same delegate into three differently named locals and reads the new animator back through the delegate field. The behaviour should stay exactly the same, with logic that states directly what it does.

When the action mode is destroyed, method a runs the wrapped callback's onDestroyActionMode first. It then fades out the context view, tells the host the mode has finished, and clears the delegate's mode state. Along the way it assigns the final field delegate to appCompatDelegate, then to appCompatDelegate0, then to appCompatDelegate1. All three hold the same object, because delegate is final and is set only in the constructor. The fade-out also stores the animator into delegate.M and then attaches the fd listener by reading delegate.M back. A reader has to confirm that nothing in between replaced it.

I want every access to go straight through delegate and the listener to go straight onto the local animator. I considered pulling the teardown into a method on fq. I decided against it because that class belongs elsewhere in the program and this wrapper is the only place the sequence lives. Hoisting the repeated (gs) cast into a helper would also be a fair cleanup, but it touches every method for little gain. I am leaving it alone so that this change stays focused on the destroy path.

The order of side effects must not move. C() still runs before aao.r(delegate.r). The animator's target alpha is still set to 0.0f before it is stored into delegate.M, and the listener is still attached after that store, so the existing comment stays true. The host still receives delegate.q before q is set to null, so the comment about swapping those steps stays accurate. aab.c(delegate.w) still follows the clearing. PopupDismissTask keeps receiving this wrapper through fd exactly as before.

Take a delegate whose r is non-null and whose m is null. Today, M ends up holding the animator with fd attached, no cb call happens, and q becomes null. After the change, those three outcomes are identical. If m is non-null and q holds a mode, cb is called with that mode before q is cleared, both now and afterwards. A test should check that cb sees the non-null mode and that M carries the fd listener after a runs.

@@ -29,24 +29,21 @@
         }
         if (delegate.r != null) {
             delegate.C();
-            fq appCompatDelegate = delegate;
-            acf animator = aao.r(appCompatDelegate.r);
+            acf animator = aao.r(delegate.r);
             animator.d(0.0f);
-            appCompatDelegate.M = animator;
+            delegate.M = animator;
             // The listener holds this wrapper and is attached to the animator that was just stored
             // in delegate.M.
-            delegate.M.f(new fd(this));
+            animator.f(new fd(this));
         }
-        fq appCompatDelegate0 = delegate;
-        ev actionBarHost = appCompatDelegate0.m;
+        ev actionBarHost = delegate.m;
         if (actionBarHost != null) {
             // The host gets q here because the next step sets q to null; swapping the two steps
             // would pass null instead.
-            actionBarHost.cb(appCompatDelegate0.q);
+            actionBarHost.cb(delegate.q);
         }
-        fq appCompatDelegate1 = delegate;
-        appCompatDelegate1.q = null;
-        aab.c(appCompatDelegate1.w);
+        delegate.q = null;
+        aab.c(delegate.w);
         delegate.G();
     }
 
